When a save notice with data1 0 arrives, the handler asks for the current activity again at each step, so the screen it checks may not be the one it acts on. If the user switches screens in between, the wrong activity can be finished, or the SaveActivity cast can fail and leave the packet uncleared. Each notice should deal with a single screen, the one showing once the pause is over, and leave alone any screen that appears later. Which screens close, the FullImageDelete and FullImageClose handling and the pause should stay as they are.

After the half-second pause, the data1 0 branch decides what to close by calling HIMSApplication.getCurrentActivity() over and over. It calls it once for the FullImageActivity test and again to finish that view, twice more for SaveActivity, and twice more for CameraImageActivity. Each pair assumes that both calls return the same object. Nothing in these lines guarantees that, because the getter reports whatever is in front at the moment it is asked, and the user is free to navigate while this code runs.

The sleep suggests that this runs away from the main thread, since half a second of blocking there would freeze the interface. I infer that rather than know it, and who calls processPack on which thread still has to be checked. If it holds, the current activity can change between any two of those calls. The window is small, but it sits right after a pause during which the user may well have tapped something, so it is a real weakness and not just a matter of tidiness.

Take a notice with value0 0 that arrives while a FullImageActivity is showing and FullImageDelete is false. The instanceof test passes and FullImageClose becomes true. If the user has meanwhile gone back to a SaveActivity, the next lookup returns that one and finish() closes it, although the code never decided to close a SaveActivity at all. With the screen looked up once, finish() goes to the FullImageActivity that was tested. If that view is already on its way out, asking it to finish again does no harm.

The second case fails louder. Take value0 2 with a SaveActivity in front when the test runs and a FullImageActivity in front when the cast runs. The cast throws a ClassCastException, and processPack leaves before it reaches pack.clear(), which contradicts the header's promise that the packet is cleared in every case. If the second lookup returned null, the result would be a NullPointerException with the same consequence. With one reference, the object that passed the test is the object that is cast, closeDeleteDlg() runs on it, and the clear at the end is reached.

I want the lookup to happen exactly once per notice, directly after the pause. Moving the closing rules into a private method that receives the activity and the notice's value0 makes that hard to undo by accident, because the rules then work only on their parameter. A local variable inside the branch would also work, but the block is already deeply nested and the next person to add a screen could easily copy the old getter call. Taking the activity before the sleep would be wrong, since the pause is there to let things settle and the screen could be half a second out of date.

Another option is to post the whole block to the main thread, where activity changes normally take place. That would probably close the window too, but the closing would then happen after processPack has returned and the packet has been cleared. That is a larger change in timing than this problem calls for. Wrapping the branch in a try with a finally would secure the clear but would still let the wrong screen be finished, so it treats only one symptom.

There is one deliberate difference. Today a screen that comes to the front halfway through the checks can still be picked up by a later one, for example a CameraImageActivity that appears after the SaveActivity test. Afterwards a notice concerns only the screen found after the pause. A missing activity stays harmless, because instanceof is false for null and every use of the reference sits behind such a test.

The rest of the rules carry over in the same order. FullImageDelete still protects a full image view, and it is still reset on every value0 0 notice whatever screen is showing. The SaveActivity and CameraImageActivity checks still apply to every value0. ProcessHimsPack calls processPack(pack), and that signature does not move. The header comment speaks of closing screens in general, so it needs to say that one screen is chosen. The parameter type needs an import of Activity.

A test should make the current activity lookup return different screens on successive calls and check that only the first is touched. It should cover both examples above, confirm that the packet ends up cleared, and include a null activity with value0 0, where FullImageDelete must still end up false.

@@ -1,11 +1,12 @@
 /*
  * Reacts to save notices from the device. With data1 0, it tells the current download manager to
- * refresh its list when value0 matches it (0 image, 1 OCR, 2 video), waits, then closes screens
- * whose content may be stale. With data1 1 and value0 1, it asks for an image list update. The
- * packet is cleared in every case.
+ * refresh its list when value0 matches it (0 image, 1 OCR, 2 video), waits, then picks the screen
+ * showing at that moment and closes it, or its delete dialog, if the content may be stale. With
+ * data1 1 and value0 1, it asks for an image list update. The packet is cleared in every case.
  */
 package com.velridor.net;
 
+import android.app.Activity;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -40,25 +41,8 @@
 	    // short pause before updating the UI
 	    SystemClock.sleep(500);
 
-	    if(pack.getValue0() == 0){
-		if(HIMSApplication.getCurrentActivity() instanceof FullImageActivity){
-		    // A full-image view is closed only when FullImageDelete was not set; the flag is reset
-		    // on every image notice, so it covers one notice at most.
-		    if(!HIMSApplication.FullImageDelete){
-			HIMSApplication.FullImageClose = true;
-			HIMSApplication.getCurrentActivity().finish();
-		    }
-		}
-		HIMSApplication.FullImageDelete = false;
-	    }
-
-	    if(HIMSApplication.getCurrentActivity() instanceof SaveActivity){
-		((SaveActivity)HIMSApplication.getCurrentActivity()).closeDeleteDlg();
-	    }
-	    
-	    if(HIMSApplication.getCurrentActivity() instanceof CameraImageActivity){
-		HIMSApplication.getCurrentActivity().finish();
-	    }
+	    // The current activity can change at any moment, so it is looked up only once per notice.
+	    closeStaleScreen(HIMSApplication.getCurrentActivity(), pack.getValue0());
 	    
 	}else if(1 == pack.getData1() && 1 == pack.getValue0()){
 	    
@@ -73,4 +57,30 @@
 	pack.clear();
     }
 
+    /*
+     * Closes what a save notice of the given kind (its value0) made stale on the given screen.
+     * Works on that screen only and never asks for the current activity again; it may be null.
+     */
+    private static void closeStaleScreen(Activity screen, int kind) {
+	if(kind == 0){
+	    if(screen instanceof FullImageActivity){
+		// A full-image view is closed only when FullImageDelete was not set; the flag is reset
+		// on every image notice, so it covers one notice at most.
+		if(!HIMSApplication.FullImageDelete){
+		    HIMSApplication.FullImageClose = true;
+		    screen.finish();
+		}
+	    }
+	    HIMSApplication.FullImageDelete = false;
+	}
+
+	if(screen instanceof SaveActivity){
+	    ((SaveActivity)screen).closeDeleteDlg();
+	}
+
+	if(screen instanceof CameraImageActivity){
+	    screen.finish();
+	}
+    }
+
 }
